The loading popup in the view model base class is built once, for whichever activity is current the first time `block()` runs, and is then reused for the life of the view model. After the view model is rebound to a recreated activity, `block()` shows the old popup on the old, dead screen. A show that was posted just before the screen is destroyed still runs afterwards. `onDestroy` never dismisses a popup that is still open. The popup should always belong to the activity that is bound now. Nothing should appear on a screen that is gone, and destroying the view model should leave no popup window behind.

Today `block()` posts two runnables to a main-looper `Handler`. The first is a close, through `unblock()`. The second creates `mWXLoadingPopUp` with `LoadingPopUp.create(getActivity())` if the field is still null, then calls `executeNow()`. The null check is the only thing that decides whether to build a popup. So the activity passed on the very first `block()` call is baked into the popup for as long as the view model lives.

That is a problem because this class is built to outlive a single screen instance. It has `rebind(BaseActivity)` and `rebind(BaseFragment)`, and it holds its host only through weak references.

Take a view model bound to activity A. A `block()` call builds popup P for A. A is then recreated as B and the view model is rebound to B. The next `block()` finds `mWXLoadingPopUp` non-null and calls `executeNow()` on P, which still belongs to A. At best the spinner never appears on B. At worst the popup tries to attach to A's dead window token.

The same runnable also passes `getActivity()` straight into `LoadingPopUp.create`. When the weak reference has been cleared, or the bound fragment has been detached, that value is null. A popup built from a null activity will probably fail as soon as it is shown.

There is a second gap in timing. `block()` and `unblock()` are meant to be callable from any thread, so their work is queued on the main looper. `onDestroy` only detaches from the bound models. It does nothing about posts still waiting in `mHandler`, and nothing about a popup that is open at that moment.

Suppose a background callback calls `block()` and the screen is destroyed before the main thread gets to the post. The show then runs against a screen that has already gone through `onDestroy`. And if the popup is open when the screen is destroyed, it is never closed by this class.

My fix has three parts. First, I record which activity the popup was built for, in a new transient weak reference next to `mWXLoadingPopUp`. The show runnable in `block()` reads `getActivity()` once into a local. If that local is null or `isFinishing()`, it shows nothing. If there is no popup, or the recorded owner is not the same instance as the local, it throws the old popup away and builds a fresh one for the current activity. Then it shows that popup.

Second, a small private helper closes the popup if it is showing and clears both the popup and the owner reference. Both `block()` and `onDestroy` use it.

Third, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before it discards the popup. Every view model creates its own `Handler`, so this only drops this instance's pending shows and closes. It touches nothing else on the main looper.

I compare owners by identity, not equality. The question is whether this exact activity instance created the popup, and identity answers that directly. Keeping the owner behind a weak reference means the popup bookkeeping keeps no screen alive. That matches how `mActivity` and `mFragment` are already held.

Marking the owner field transient is deliberate. After deserialization it comes back null, so any popup that survived in `mWXLoadingPopUp` is seen as not owned and gets rebuilt on the next `block()`. I am not changing how `mWXLoadingPopUp` itself is declared, so the set of serialized fields of the class stays as it is.

One alternative is to drop the popup inside `rebind`. I reject it for two reasons. `rebind` can be called from any thread, while closing a popup has to happen on the main thread. And `rebind(BaseFragment)` may rebind to the same activity, in which case throwing the popup away is pointless. Checking the owner at show time covers every path that can change what `getActivity()` returns, including a fragment whose host changes without any rebind.

A second alternative is a "destroyed" flag that `block()` respects. I reject that too, because nothing in this class clears the flag when a retained view model is bound to a new screen. Clearing the handler queue and the popup in `onDestroy` fixes the timing problem without leaving the instance in a state where later blocks are silently ignored.

`onDestroy` is probably invoked from the host's own `onDestroy` on the main thread, since the host activity calls `model.onDestroy()`. That makes the direct close in the helper safe there. Inside `block()` the helper only runs within the posted runnable, which is on the main thread.

`ifCloseLoading()` and `unblock()` keep their behaviour. `unblock()` still posts a close that acts only on whatever popup is current when it runs. I update the class comment and the comment inside `block()`, both of which still say the popup is created once and reused.

A test should pin down four cases. First, `block()`, then `rebind` to a new activity, then `block()` again must leave a popup created for the new activity, with the old one closed. Second, a `block()` with no reachable activity must create nothing. Third, a `block()` posted and then followed by `onDestroy` before the looper runs must never show. Fourth, two `block()` calls on the same activity must still reuse a single popup instance.

@@ -3,8 +3,9 @@
  * to its host activity or fragment and fetches models from ModelManager. It re-broadcasts the
  * models' data changes to registered observers through a lazily created observable. Models fetched
  * with listening enabled are remembered weakly so onDestroy can detach from each of them. It also
- * drives one reusable loading popup, posting show and close to the main thread so callers may
- * block and unblock from any thread.
+ * drives a loading popup that is reused while the bound activity stays the same and rebuilt when it
+ * changes, posting show and close to the main thread so callers may block and unblock from any
+ * thread. onDestroy drops pending posts and dismisses the popup.
  */
 package com.cyrovo.common.base;
 
@@ -43,6 +44,11 @@
     CopyOnWriteArraySet<WeakReference<BaseModel>> bindModels = new CopyOnWriteArraySet<>();
     transient THObservable mObservable = new THObservable();
     LoadingPopUp mWXLoadingPopUp;
+    /**
+     * The activity mWXLoadingPopUp was created for. A popup whose owner is no longer the bound
+     * activity is discarded and rebuilt before it is shown.
+     */
+    transient WeakReference<BaseActivity> mLoadingOwner;
     private Handler mHandler;
 
     public void rebind(BaseActivity activity) {
@@ -160,7 +166,11 @@
                 model.removeListener(this);
             }
         }
-
+        // Pending show and close posts from block and unblock are dropped so none of them runs
+        // against the screen being destroyed, and the popup built for that screen is dismissed
+        // and released.
+        mHandler.removeCallbacksAndMessages(null);
+        discardLoading();
     }
 
     /**
@@ -185,12 +195,20 @@
 
     public void block() {
         // Both posts go to the same main-looper queue, so any pending close runs before the popup
-        // is shown again. The popup is created once with the current activity and then reused.
-        // executeNow shows it directly instead of going through the activity's dialog queue.
+        // is shown again. The popup is reused only while it belongs to the activity bound at show
+        // time; otherwise it is discarded and rebuilt for that activity. Nothing is shown when no
+        // activity is reachable or it is finishing. executeNow shows it directly instead of going
+        // through the activity's dialog queue.
         unblock();
         mHandler.post(() -> {
-                    if (mWXLoadingPopUp == null) {
-                        mWXLoadingPopUp = LoadingPopUp.create(getActivity());
+                    BaseActivity activity = getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    if (mWXLoadingPopUp == null || !isLoadingOwner(activity)) {
+                        discardLoading();
+                        mWXLoadingPopUp = LoadingPopUp.create(activity);
+                        mLoadingOwner = new WeakReference<>(activity);
                     }
                     mWXLoadingPopUp.executeNow();
                 }
@@ -199,4 +217,20 @@
 
 
     }
+
+    /**
+     * Closes the popup if it is showing and forgets it together with the activity it was built
+     * for. Must run on the main thread.
+     */
+    private void discardLoading() {
+        if (mWXLoadingPopUp != null && mWXLoadingPopUp.isShow()) {
+            mWXLoadingPopUp.close();
+        }
+        mWXLoadingPopUp = null;
+        mLoadingOwner = null;
+    }
+
+    private boolean isLoadingOwner(BaseActivity activity) {
+        return mLoadingOwner != null && mLoadingOwner.get() == activity;
+    }
 }
